A report image whose caption is longer than the 1024 characters Telegram allows under a photo never reaches the chat. Telegram refuses the whole request, so a long description costs the reader the picture too. The image should arrive whatever the caption's length. Caption text that does not fit should follow it as plain text messages, in reading order and without splitting words where avoidable. sendPhoto should report success only if the image and all its text were accepted, and should stop at the first failure. The failure log should name the Telegram call that was refused. Shorter captions and sendMessage's requests stay as they are.

sendPhoto takes whatever caption it is given, turns null into an empty string and hands the result on as the caption of the photo request. Nothing looks at the length. The Bot API allows 1024 characters under a photo and 4096 in a text message, and it does not shorten a caption that is too long: it rejects the request. The image is in that same request, so it is lost along with the text.

That is the wrong trade for a report. The picture is the point and the caption describes it. Both report export controllers that use this class call sendPhoto as a bare statement and ignore the boolean, so on their side a refused report leaves no trace beyond what this class logs. A caption that grows by a sentence can therefore silently stop a report from arriving.

The simplest remedy is to cut the caption at 1024 and drop the remainder. I reject it because the reader of the chat would not know that text is missing, and the caller would be told that everything went well. Refusing early with an exception is no better, since the image would still not arrive. The class can already send text messages, so the natural place for the overflow is one or more messages right after the image.

I cannot route the overflow through sendMessage as it stands, because that method always sets parse_mode to HTML. The photo request sets no parse mode that I can find, so a caption is plain text today. A caption containing "flow < 5" is fine under a photo, but as an HTML message it would probably be refused for a broken tag. The continuation has to be plain as well. So the body of sendMessage becomes a private sendText with a parse mode argument; sendMessage passes "HTML", the continuation passes null, and with null the field is simply left out.

sendMessage keeps its signature, its fields and its single request. I deliberately do not split its text. Its content is markup, and a cut could land inside a tag or between an opening tag and its closing one, which would need a real parser to repair. Its comment says so, because otherwise the next reader will wonder why one kind of text is split and the other is not.

sendPhoto then becomes the coordinator. It splits the caption, sends the image with the first part through a private sendImage, and sends the remaining parts in order. If the image fails I stop, because the tail of a description without its picture or its beginning is only noise. If a text part fails I stop too, since a later part would follow a hole. Only when everything was accepted does the method return true.

This gives false a slightly wider meaning: the image may already be in the chat when a continuation fails. A caller that resends on false would then post the picture twice. The present controllers do not look at the value, so nothing changes for them, and I prefer an honest false over a true that hides missing text. The comment on sendPhoto states the rule.

For the cut itself I look for the last line break that still fits, then for the last space, and finally cut at the limit. A break only counts if it lies in the second half of the permitted length. Without that condition, a short title line followed by one long paragraph would leave just the title under the image, and text with early breaks could fall apart into many tiny messages. The search starts at index limit rather than limit - 1, because a break sitting exactly there leaves precisely limit characters before it.

Whitespace at a joint is trimmed from the remainder. That also guarantees that every follow-up part begins with a visible character, which matters because Telegram refuses an empty message. If only whitespace is left after the cut, no further part is added. The first part is always present, so a null or empty caption still gives one image request with an empty caption field and no message after it.

Take a caption of 1000 letters a, a line break and 499 letters b, 1500 characters in all. Today all 1500 go into the caption field, Telegram answers with ok false, and sendPhoto returns false with no image in the chat. With the new lines the length exceeds 1024, the line break is found at index 1000, the image goes out with the 1000 a's, and one message carries the 499 b's. A caption of 6000 x's without any break is cut at 1024, leaving 4976; that is cut at 4096, leaving 880, so the image is followed by two messages. A caption of exactly 1024 characters never enters the loop and is sent untouched.

I measure with String.length(), which counts a character outside the basic plane as two. If Telegram counts it as one, a caption rich in emoji may be split slightly sooner than strictly necessary, but never too late. The hard cut steps back by one when it would separate the two halves of such a pair. Separately, ContentType.TEXT_PLAIN in this library declares ISO-8859-1, so characters beyond that set are replaced in the text fields regardless of the builder's charset. That is true before and after this work and deserves its own treatment, so I leave it alone.

The failure text needs attention as well. checkResult starts its description with "Telegram bot sendPhoto failed" no matter which request it judges, which is already wrong for sendMessage. Once a single sendPhoto call can fail in either kind of request, that line would actively mislead. I pass the API method name in, so a refused continuation logs "Telegram bot sendMessage failed" and a refused image keeps the wording it has. The one visible consequence elsewhere is that a refused sendMessage now logs its own name too.

Error handling otherwise keeps its shape. A transport failure in any request is logged and leaves the response body null, which checkResult turns into false, so the sequence ends there. A response that is not JSON still throws an IOException to the caller, and that can now also happen on a continuation after the image has arrived. The extra requests go to the same chat in quick succession; for realistic captions that is one or two, so I see no need to pace them.

A test should pin down the splitting first: lengths 1024 and 1025, a line break exactly at index 1024, a break only in the first half, a run with no break at all, and a surrogate pair straddling the limit. For each, no part may exceed its limit, and the parts joined must equal the caption apart from whitespace at the joints and at the end. With the HTTP side replaced by a stub, it should also check that the continuation has no parse_mode field while sendMessage still has HTML, that nothing follows a refused image, and that a refused continuation makes sendPhoto return false.

@@ -1,8 +1,9 @@
 /*
  * Sends text messages and image files to one chat through the Telegram Bot API, using a new HTTP
- * client and multipart POST for each call. Both send methods start from getMultipartEntityBuilder
- * for the UTF-8 charset and the chat_id field. They log transport failures instead of throwing
- * them, and pass the response body, or null, to checkResult, which decides success from the JSON
+ * client and multipart POST for each request. A caption too long for its image is continued in
+ * text messages. Every request starts from getMultipartEntityBuilder for the UTF-8 charset and the
+ * chat_id field. Transport failures are logged instead of thrown, and the response body, or null,
+ * is passed to checkResult, which decides success from the JSON
  * "ok" flag.
  */
 package nl.ixvodex.fews.system.plugin.report.reportExport;
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ixvodex.util.ExceptionUtils;
 
@@ -31,6 +34,9 @@
 {
 	private static final Logger log = LogManager.getLogger();
 	private static final String API_URL = "https://api.telegram.org";
+	// Telegram refuses a request whose photo caption or message text is longer than this.
+	private static final int MAX_CAPTION_LENGTH = 1024;
+	private static final int MAX_TEXT_LENGTH = 4096;
 
 	private final String token;
 	private final long chatId;
@@ -51,9 +57,17 @@
 
 	/**
 	 * With parse_mode HTML, Telegram reads the text as its HTML markup subset. Returns false when
-	 * no response arrived.
+	 * no response arrived. The text is never split, because a cut could fall inside the markup.
 	 */
 	public boolean sendMessage(final String message) throws IOException
+	{
+		return sendText(message, "HTML");
+	}
+
+	/**
+	 * Sends one message. With a null parseMode, Telegram does not look for markup in the text.
+	 */
+	private boolean sendText(final String text, final String parseMode) throws IOException
 	{
 		String responseBody = null;
 		try (CloseableHttpClient httpClient = HttpClients.createDefault())
@@ -61,8 +75,11 @@
 			// The bot token is part of the request path.
 			final HttpPost post = new HttpPost(API_URL + "/bot" + token + "/sendMessage");
 			final MultipartEntityBuilder multipartEntityBuilder = getMultipartEntityBuilder();
-			multipartEntityBuilder.addTextBody("text", message, ContentType.TEXT_PLAIN);
-			multipartEntityBuilder.addTextBody("parse_mode", "HTML", ContentType.TEXT_PLAIN);
+			multipartEntityBuilder.addTextBody("text", text, ContentType.TEXT_PLAIN);
+			if (parseMode != null)
+			{
+				multipartEntityBuilder.addTextBody("parse_mode", parseMode, ContentType.TEXT_PLAIN);
+			}
 			post.setEntity(multipartEntityBuilder.build());
 			try (CloseableHttpResponse response = httpClient.execute(post))
 			{
@@ -73,14 +90,35 @@
 		{
 			log.error(ex.getMessage());
 		}
-		return checkResult(responseBody);
-	}
-
+		return checkResult("sendMessage", responseBody);
+	}
+
+	/**
+	 * Sends the image, followed by plain text messages with whatever part of the caption does not
+	 * fit under it. Returns true only when the image and all of the caption were accepted; after
+	 * the first failure nothing more is sent, so the image can have arrived when this is false.
+	 */
 	public boolean sendPhoto(final File img, final String caption) throws IOException
 	{
+		// A null caption is sent as an empty caption field.
+		final List<String> parts = splitCaption(caption != null ? caption : "");
+		if (!sendImage(img, parts.get(0)))
+		{
+			return false;
+		}
+		for (final String part : parts.subList(1, parts.size()))
+		{
+			if (!sendText(part, null))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sendImage(final File img, final String cap) throws IOException
+	{
 		String responseBody = null;
-		// A null caption is sent as an empty caption field.
-		final String cap = caption != null ? caption : "";
 		try (CloseableHttpClient httpClient = HttpClients.createDefault())
 		{
 			final HttpPost post = new HttpPost(API_URL + "/bot" + token + "/sendPhoto");
@@ -102,7 +140,50 @@
 		{
 			log.error("ReportExport.TelegramReport error : %s", ExceptionUtils.getMessage(ex));
 		}
-		return checkResult(responseBody);
+		return checkResult("sendPhoto", responseBody);
+	}
+
+	/**
+	 * Returns a first part that fits under an image and further parts that each fit in a message.
+	 * A caption that fits under the image comes back unchanged as the only part.
+	 */
+	private static List<String> splitCaption(final String caption)
+	{
+		final List<String> parts = new ArrayList<>();
+		String rest = caption;
+		int limit = MAX_CAPTION_LENGTH;
+		while (rest.length() > limit)
+		{
+			final int cut = findCut(rest, limit);
+			parts.add(rest.substring(0, cut));
+			// Telegram refuses an empty message, so no part may consist of whitespace only.
+			rest = rest.substring(cut).trim();
+			limit = MAX_TEXT_LENGTH;
+		}
+		if (parts.isEmpty() || !rest.isEmpty())
+		{
+			parts.add(rest);
+		}
+		return parts;
+	}
+
+	/**
+	 * Finds the last line break, or else the last space, with at most limit characters before it.
+	 * A break in the first half is ignored, as it would leave a needlessly short part.
+	 */
+	private static int findCut(final String text, final int limit)
+	{
+		int cut = text.lastIndexOf('\n', limit);
+		if (cut < limit / 2)
+		{
+			cut = text.lastIndexOf(' ', limit);
+		}
+		if (cut < limit / 2)
+		{
+			// Keep both halves of a surrogate pair together.
+			cut = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return cut;
 	}
 
 	private MultipartEntityBuilder getMultipartEntityBuilder()
@@ -114,11 +195,11 @@
 	}
 
 	/**
-	 * Returns true only when the JSON has "ok" set to true; otherwise it logs the returned
-	 * description, if there is one. A body that is not JSON makes Jackson throw an IOException,
-	 * which reaches the caller.
-	 */
-	private static boolean checkResult(final String responseBody) throws IOException
+	 * Returns true only when the JSON has "ok" set to true; otherwise it logs the API method and the
+	 * returned description, if there is one. A body that is not JSON makes Jackson throw an
+	 * IOException, which reaches the caller.
+	 */
+	private static boolean checkResult(final String method, final String responseBody) throws IOException
 	{
 		if (responseBody == null)
 		{
@@ -131,7 +212,7 @@
 		{
 			return true;
 		}
-		String description = "Telegram bot sendPhoto failed";
+		String description = "Telegram bot " + method + " failed";
 		final JsonNode node = tree.get("description");
 		if (node != null)
 		{
